When the signed-in user changes while the process is running, the analytics instance picks up the new user id, but the account brand id stays as it was when the instance was first built. Events for the second user can therefore carry the first user's brand. Outside mini mode, the brand id should follow a user id change: it goes blank at once, then takes the value looked up for the current account. A slow answer to an earlier lookup must not replace a newer one. Mini mode stays as it is.

The instance carries two facts about the account: the upid and the account brand id. initBi handles both when it builds the instance. It sets the brand to an empty string, starts an asynchronous queryAccountBrand, and stores the answer when it arrives, with null becoming an empty string. It also sets the upid unless the config is in mini mode. After that, only the upid is kept current. syncUpid compares the config's upid with lastUpid and, on a difference, calls setUpid on the existing instance. It never touches the brand, so the two values can drift apart.

Take a process where the instance is built for upid "100" and the lookup answers "A". The config then moves to upid "200", whose account brand is "B". Under the present lines syncUpid stores "200" in lastUpid and calls setUpid with it, and the brand stays "A". With the new lines the same call sets the upid to "200", puts the brand back to an empty string, and starts a lookup that stores "B" when it answers. An event recorded between those two moments has an empty brand, which is also what happens today just after the instance is built. I think a blank is better than a value belonging to somebody else.

The natural trigger is syncUpid, because it already detects the change and the usual report order runs it before anything is sent. Rebuilding the whole instance on a user change would also refresh the brand, but initBi clears the SDK's cached data when the init flag is set, and that is probably where unsent events wait. Losing them to update one field is a poor trade. Running the lookup on every report would be simple too, but it would repeat the query when the account has not changed.

The lookup needs a context, and syncUpid only receives a BiConfig. I could add a context parameter, but syncUpid is public and every report method calls it, so that would spread a small feature across the class. Instead initBi keeps the application context once the instance exists, and syncUpid uses it. Holding the application context rather than the caller's avoids keeping an activity alive. If nothing has been kept yet, syncUpid skips the lookup; in the usual report order initBi comes next and does its own.

Repeated lookups bring an ordering problem that a single one does not have. If the query for "100" is slow, its answer "A" could land after "B" and undo the correction. Each lookup therefore records a fresh marker object, and its callback stores the answer only if that marker is still the latest. The blank value is written before the marker is recorded. If two threads start lookups together, the one holding the last marker still answers after both blanks, so the brand does not end up stuck at empty. An older answer arriving exactly while a new lookup starts can still show for a moment, but the newer answer then replaces it. I accept that rather than take a lock inside a callback whose thread I do not control.

Mini mode needs a decision. syncUpid does not call setUpid there, so I keep the brand refresh inside the same condition. Otherwise the instance could hold the old upid next to a new user's brand. initBi goes on querying the brand in every mode, as it does now. Signing out is just another upid change: the upid becomes empty, the brand is blanked, and a null answer is stored as an empty string.

The query and its callback move into one private helper shared by initBi and syncUpid, so the null handling exists once. The class comment says the helpers share two volatile fields, which stops being true, so its wording has to change. The syncUpid comment should also mention the brand.

A test should build the instance with "100" and "A", switch to "200", and check for a blank brand followed by "B". It should also hold back the first answer, deliver "B" and then "A", and expect "B" to remain. Two more cases matter: an unchanged upid starts no new lookup, and a change in mini mode leaves both upid and brand alone. It is still worth checking that queryAccountBrand accepts an application context; it probably does, since callers already report with one.

@@ -1,5 +1,5 @@
 /*
- * Wraps the HiAnalytics SDK for quick-app event reporting through static helpers that share two
+ * Wraps the HiAnalytics SDK for quick-app event reporting through static helpers that share a few
  * volatile fields. Most public report methods follow the same order: a consent gate
  * (canReportWithUserData or canReportAnonymously), then syncUpid, then initBi when not yet
  * initialized, then fetching the instance by INSTANCE_TAG and calling onEvent and/or onReport on
@@ -41,6 +41,15 @@
      * id on the first call returns early without touching the SDK.
      */
     public static volatile String lastUpid = "";
+    /**
+     * Application context kept by initBi, so that syncUpid can query the account brand again when
+     * the user id changes; null until an instance has been built.
+     */
+    private static volatile Context appContext = null;
+    /**
+     * Marks the most recent account brand query; an answer to any older query is ignored.
+     */
+    private static volatile Object latestBrandQuery = null;
     /**
      * The int passed to setUpid and onReport for normal reports, while MODE_ALTERNATE is the int
      * used by the two ...WithUserExp paths that pass a mode to onEvent.
@@ -274,20 +283,8 @@
         final HiAnalyticsInstance instance = new HiAnalyticsInstance.Builder(context).setOperConf(hiConfig).setMaintConf(hiConfig).refresh(INSTANCE_TAG);
         // initialized stays false when refresh returns null, so a later call can retry the setup.
         if (instance != null) {
-            // The account brand id starts as "" and is replaced when the asynchronous query
-            // answers; a null answer is stored as "".
-            instance.setAccountBrandId("");
-            HwIdAccountHelper2 helper = new HwIdAccountHelper2();
-            helper.queryAccountBrand(context, new HwIdAccountHelper2.Callback2<String>() {
-                @Override
-                public void onResult(String result) {
-                    new StringBuilder().append("get account brand id result.").append(result);
-                    if (result == null) {
-                        result = "";
-                    }
-                    instance.setAccountBrandId(result);
-                }
-            });
+            appContext = context.getApplicationContext();
+            refreshAccountBrand(context, instance);
 
             // No upid is set in mini mode, which matches applyRunMode dropping userId from the
             // properties.
@@ -486,7 +483,8 @@
 
     /**
      * lastUpid is updated before the instance is checked; if no instance exists yet, initBi sets
-     * the upid itself when it builds one.
+     * the upid itself when it builds one. Outside mini mode a changed upid also refreshes the
+     * account brand id, so that both describe the same account.
      */
     public static void syncUpid(BiConfig config) {
         String upid = getUpid(config);
@@ -498,7 +496,36 @@
         if (hiAnalyticsInstance != null) {
             if (!isMiniMode(config)) {
                 hiAnalyticsInstance.setUpid(MODE_DEFAULT, getUpid(config));
-            }
-        }
+                Context context = appContext;
+                if (context != null) {
+                    refreshAccountBrand(context, hiAnalyticsInstance);
+                }
+            }
+        }
+    }
+
+    /**
+     * The account brand id becomes "" at once and is replaced when the asynchronous query answers;
+     * a null answer is stored as "". The blank is written before the query is marked as the latest,
+     * so it can't overwrite the answer to a newer query.
+     */
+    private static void refreshAccountBrand(Context context, final HiAnalyticsInstance instance) {
+        instance.setAccountBrandId("");
+        final Object query = new Object();
+        latestBrandQuery = query;
+        HwIdAccountHelper2 helper = new HwIdAccountHelper2();
+        helper.queryAccountBrand(context, new HwIdAccountHelper2.Callback2<String>() {
+            @Override
+            public void onResult(String result) {
+                new StringBuilder().append("get account brand id result.").append(result);
+                if (latestBrandQuery != query) {
+                    return;
+                }
+                if (result == null) {
+                    result = "";
+                }
+                instance.setAccountBrandId(result);
+            }
+        });
     }
 }
